Nothing lets an individual animation be frozen on its current frame. In a loop that calls playAction on every entity each tick, every call moves time forward. A hit-stop, a stunned enemy or a paused menu preview then needs bookkeeping in every caller. Players should be able to hold and later continue exactly where they stopped.

Today playAction does two jobs on every call. It sets up the action: it checks the id, and on a switch it resets currentFrameID, currLast and playCount and rebuilds the buffered frame images. Then, inside the isPlaying block, it moves time forward. It adds 50 to currLast and steps to the next frame once currLast reaches the frame's lastTime, counting down playCount at the end. There is no way to get the setup without the advance. A caller that wants one entity frozen must skip its playAction calls, and then also avoid switching its action, because the switch happens in the same call.

I want a paused state on the player itself, with pause, resume and isPaused, that gates only the advancing block. So the condition becomes isPlaying && !paused. Switching to a new action while paused still resets to frame 0, so paint shows the new action's first frame held. isPlaying still becomes true, so isEnd does not report a held animation as finished. I prefer this to a separate "hold" entry point. Callers already call the plain playAction() every tick, and they should not need to know which entities are frozen.

isFirstFrame needs care. It is simply currLast == 50, and a hold right after a frame change would leave currLast at 50. So it would report true on every held tick and refire any one-shot effect tied to it. I make it return false while paused. After an action switch during a pause, currLast stays 0. The first call after resume brings it to 50, so the first-frame report happens once, on resume. The file header says every call advances by a 50-unit step, and its wording has to admit the exception.

Take durations {100, 100} and count 1. Call 1 leaves currLast at 50 on frame 0, and isFirstFrame is true. Then pause(). A second call today has no way to hold and gives currLast 100. With pausing it stays at 50 and isFirstFrame is false. After resume(), the next call gives 100, and the one after moves to frame 1 with currLast 50. A test should pin these values, and also check that playAction(9, 1) while paused sets currentFrameID to 0 and keeps isEnd false.

@@ -1,6 +1,7 @@
 /*
  * Plays one action of a shared ActionGroup. Each playAction call advances the frame position by a
- * 50-unit step, and the current frame is drawn either directly or from pre-rendered frame images.
+ * 50-unit step unless the player is paused, and the current frame is drawn either directly or from
+ * pre-rendered frame images.
  * Groups are shared through three static Vectors kept in step by index: file path, loaded group,
  * and the count of players using it. init loads a file once and raises the count on reuse; clear
  * lowers it and, for the last user, removes the entries and releases the group's images. Every
@@ -43,6 +44,10 @@
 	public Image[] actionBuff;
 	protected boolean isPlaying = false;
 	protected boolean isLastFrame = false;
+	/**
+	 * While set, playAction keeps the current frame and its time instead of advancing them.
+	 */
+	protected boolean paused = false;
 	public int playCount = 0;
 	/**
 	 * Time spent in the current frame so far, in steps of 50.
@@ -185,7 +190,8 @@
 			playCount = count;
 		}
 
-  if (isPlaying) {//播放动画的操作完成上面的都是前期工作!
+  // A paused player still switches actions above but holds its frame and time.
+  if (isPlaying && !paused) {//播放动画的操作完成上面的都是前期工作!
     // A frame is left once currLast reaches its duration. With durations {100, 100} and count 1,
     // call 3 moves to frame 1, and call 5 reaches the end of frame 1, drops playCount to 0 and
     // stops. A count of 0 or less never reaches 0 here, so the action keeps looping.
@@ -436,9 +442,25 @@
     loadedActionFileSum.removeAllElements();
 	}
 	/**
-	 * True right after the first 50-unit step of the current frame, whichever frame that is.
+	 * Holds the current frame: later playAction calls still switch actions but do not advance time.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True right after the first 50-unit step of the current frame, whichever frame that is, and
+	 * false while paused so the step is not reported again on every held call.
 	 */
 	public boolean isFirstFrame() {
-		return this.currLast == 50;
+		return !paused && this.currLast == 50;
 	}
 }
